The wait-screen tests only check the paths where something closes the order. Nothing checks that the cancel button stays hidden when the settings do not allow drivers to cancel. Nothing checks that a revoke broadcast for some other order leaves the open wait screen alone. The timer digits are checked at a single value, so rollover of seconds into minutes and the minute-hundreds digit are never exercised. Tests that open an accepted order should also be able to say whether driver cancellation is allowed, instead of some tests configuring it by hand.

Today the wait-screen tests get their order through one helper, openAccepted. It stores the server's order locally, accepts it on the server for driver 1, sets local status 2 and subStatus 1, and opens OrderWaitActivity. It says nothing about settings. The cancel test therefore builds a SettingInfo itself before calling it, sets allowDriverCancel to true, and saves it. Its comment says that flag is what makes the cancel button visible. The recall test calls the helper without touching settings, so it runs with whatever the store holds by default.

That split is the awkward part. Whether the driver may cancel is a property of the scenario an accepted-order test sets up, just like the order's status. Only one test states it. Every other test depends on an unstated default. The opposite case, the button staying hidden, has no test at all. A regression that shows the cancel button regardless of the setting would pass the whole class.

I want openAccepted to take the cancel permission as a second argument, allowCancel, and save a SettingInfo with allowDriverCancel set to it before storing the order. That is the same order of operations the cancel test uses now. Every caller then says what it expects. The cancel test shrinks to openAccepted(1001, true). The recall test and the new tests pass false.

I considered keeping the one-argument form and adding a second overload next to it. The helper is private and has only two callers, so a single signature is clearer. It also means no test can silently fall back to the default again.

With the option in place, the first new case opens order 1001 with cancellation forbidden. It asserts the cancel button's visibility is not View.VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE because the point is only that the driver cannot see it, not how the layout hides it. It also checks that the local order is still status 2, subStatus 1, exactly as the helper left it. Opening the screen must not move the order anywhere by itself.

The second gap is in the recall path. The existing test sends ACTION_ORDER_CANCEL with type REVOKE_ORDER and orderID 1001, the id of the open order. It then expects the "当前订单已经被回收" alert, and the screen finishes after the positive button. Nothing shows that the receiver actually compares ids. A receiver that reacted to every revoke would pass that test, yet a driver would lose their current job whenever any other order was recalled.

So the new case opens 1001 and sends the same revoke broadcast with orderID 1002, then idles the looper. It asserts the activity is not finishing and the local order still has status 2. It also takes ShadowAlertDialog.getLatestAlertDialog(). If there is one, its message must not be the recalled text.

I phrase that last check as "null or a different message" rather than assertNull. The wait screen may probably show other dialogs of its own on open, and asserting none were shown would tie the test to things it is not about. The message is read through String.valueOf, because a dialog with a custom view can have a null message.

The third gap is the timer display. digits() joins the five fields: minute hundreds, tens and units, then second tens and units. The recall test feeds showWaitTime(7265), which is 121 minutes 5 seconds, and expects "12105". That single value never puts 59 in the seconds, never crosses a minute boundary, and never checks that the hundreds digit reads 0 for short waits or 1 at exactly 100 minutes.

The new case walks a few seconds counts through showWaitTime on one opened screen, idling after each, and compares digits(wait) to the expected string. Under the digit split the helper describes, the values come out as follows. 0 gives "00000". 59 gives "00059". 60 is one minute and no seconds, so "00100". 599 is 9 minutes 59 seconds, so "00959". 3599 is 59 minutes 59 seconds, so "05959". 6000 is exactly 100 minutes, so "10000". I keep the pairs in two parallel arrays so a failure message can name the seconds that broke, and I pass that as the assertEquals message.

I stay within 999 minutes. What the screen does past three minute digits is not something these tests establish, and I do not want to guess. The order is opened with subStatus 1 and no timer tap time, so the running wait timer is probably not ticking and overwriting the fields between calls. That is the same situation the existing recall test relies on when it calls showWaitTime and idles.

Edge cases around saving the setting: every openAccepted call now saves a fresh SettingInfo, including the recall test, which saved none before. That test only cares about the revoke dialog and the timer digits. A default setting with cancellation forbidden should not affect either, but it is worth keeping in mind if a saved setting probably carries fee rules too. Each Robolectric test starts from a clean app, so one test's saved setting does not reach another.

The imports gain assertFalse and assertNotEquals from org.junit.Assert, kept in the file's alphabetical static-import order. Nothing else in the file changes. The long order-flow test, the grab test, storeOrder, startedService and digits stay as they are. The cancel test keeps every check it had: button visible, refuse dialog, second reason picked, screen finishing, local order gone, server status "1". Only its hand-written setting lines move into the helper. The comment about allowDriverCancel moves along with them, so it still sits next to the lines it explains. The helper's javadoc gets one sentence saying it stores the cancel permission it is given.

@@ -21,6 +21,8 @@
 import static com.taltanix.daijia.driver.sihaibinggedaijia.AppServer.text;
 import static com.taltanix.daijia.driver.sihaibinggedaijia.AppServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -232,11 +234,7 @@
 
     @Test
     public void cancelFromTheWaitScreenRefusesTheOrderAndClosesIt() {
-        // allowDriverCancel is what makes the cancel button visible on the wait screen.
-        SettingInfo setting = new SettingInfo();
-        setting.allowDriverCancel = true;
-        setting.save();
-        OrderWaitActivity wait = openAccepted(1001);
+        OrderWaitActivity wait = openAccepted(1001, true);
         Button cancel = wait.findViewById(R.id.cancle_order_wait);
         assertEquals(View.VISIBLE, cancel.getVisibility());
         cancel.performClick();
@@ -253,8 +251,20 @@
     }
 
     @Test
+    public void cancelButtonStaysHiddenWhenDriversMayNotCancel() {
+        OrderWaitActivity wait = openAccepted(1001, false);
+        Button cancel = wait.findViewById(R.id.cancle_order_wait);
+        // Hidden in whatever way the layout chooses; the driver just must not see it.
+        assertNotEquals(View.VISIBLE, cancel.getVisibility());
+        // Opening the screen leaves the order exactly as openAccepted put it.
+        OrderInfo order = OrderInfo.findByID(1001L);
+        assertEquals(2, order.status);
+        assertEquals(1, order.subStatus);
+    }
+
+    @Test
     public void recallBroadcastClosesTheOpenOrderAndTheTimerShowsItsDigits() {
-        OrderWaitActivity wait = openAccepted(1001);
+        OrderWaitActivity wait = openAccepted(1001, false);
         // 7265 s is 121 min 5 s, so the digits are 1, 2, 1, 0, 5.
         wait.showWaitTime(7265);
         idle();
@@ -273,12 +283,47 @@
         assertTrue(wait.isFinishing());
     }
 
+    @Test
+    public void recallOfAnotherOrderLeavesTheOpenOneAlone() {
+        OrderWaitActivity wait = openAccepted(1001, false);
+
+        // Same revoke broadcast as above, but for an order id that is not the open one.
+        Intent recall = new Intent(OrderBaseActivity.ACTION_ORDER_CANCEL);
+        recall.putExtra("type", OrderBaseActivity.REVOKE_ORDER);
+        recall.putExtra("orderID", 1002L);
+        wait.sendBroadcast(recall);
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The screen may show dialogs of its own, so only the recalled alert is ruled out.
+        assertTrue(dialog == null
+                || !"当前订单已经被回收".equals(String.valueOf(shadowOf(dialog).getMessage())));
+        assertFalse(wait.isFinishing());
+        assertEquals(2, OrderInfo.findByID(1001L).status);
+    }
+
+    @Test
+    public void timerDigitsCarrySecondsIntoMinutesAndHundreds() {
+        OrderWaitActivity wait = openAccepted(1001, false);
+        // Each count is shown as minute hundreds, tens and units, then second tens and units.
+        int[] seconds = {0, 59, 60, 599, 3599, 6000};
+        String[] shown = {"00000", "00059", "00100", "00959", "05959", "10000"};
+        for (int i = 0; i < seconds.length; i++) {
+            wait.showWaitTime(seconds[i]);
+            idle();
+            assertEquals(seconds[i] + " 秒", shown[i], digits(wait));
+        }
+    }
+
     /**
      * Puts an order in the accepted state on both sides: stored locally, accepted on the server by
-     * driver 1, and given local status 2 with subStatus 1. It then opens the wait screen for that
-     * order.
+     * driver 1, and given local status 2 with subStatus 1. A setting that allows or forbids driver
+     * cancellation, as asked, is stored first. It then opens the wait screen for that order.
      */
-    private OrderWaitActivity openAccepted(long id) {
+    private OrderWaitActivity openAccepted(long id, boolean allowCancel) {
+        // allowDriverCancel is what makes the cancel button visible on the wait screen.
+        SettingInfo setting = new SettingInfo();
+        setting.allowDriverCancel = allowCancel;
+        setting.save();
         storeOrder(id);
         call("acceptOrder", "orderId", String.valueOf(id), "driverId", "1");
         OrderInfo.updateStatus(2, 1, id);
